When playback changes, the running service asks the widgets to redraw, but what it sends is a single update broadcast for the whole package with no widget ids attached. A standard app widget provider only redraws when an update names the widgets it should draw, so placed widgets can keep showing a stale station or play state. Each kind of home-screen widget should instead get an update naming its own placed widgets. No update should go out for kinds that have nothing on the home screen. Callers should still be able to ask for all widgets to refresh at once.

Today refreshWidgets builds one Intent with ACTION_APPWIDGET_UPDATE, scopes it to the app's package with setPackage, and broadcasts it. Nothing else goes with it. The comment even calls it "the update without ids". The service calls this, for example right after it clears PlaybackManager's service field on the way out, so the widgets can fall back to their idle look.

The trouble is how AppWidgetProvider handles that action. Its onReceive reads EXTRA_APPWIDGET_IDS from the extras and only calls onUpdate when that array is present and non-empty. An update without ids therefore reaches every provider in the package and, unless a provider overrides onReceive to catch this case itself, does nothing. The providers involved are RadioBigWidget, RadioSmallWidget, RadioTextWidget and RadioWidget1 through RadioWidget5. Judging by their names and by how they fill RemoteViews from this class's state, they are probably plain AppWidgetProvider subclasses, so the refresh most likely never lands. Even a provider that does catch the empty update has to look up its own ids, and all eight get woken every time.

What I want is for this class to know the set of widget providers, look up the placed ids of each through AppWidgetManager.getAppWidgetIds with a ComponentName, and send each provider its own update. That update is addressed to the component and carries the ids under EXTRA_APPWIDGET_IDS. This is exactly the shape the launcher's own periodic updates have, so every provider's existing onUpdate path draws it with no change on their side. A provider that had special handling for the empty update still receives an ordinary update with ids, which its superclass routes to onUpdate. I keep the list as a static array of classes next to INSTANCE. The providers import this class, and this class now imports them, but that cycle is harmless in Java. I also add an overload that refreshes a single provider, because the loop needs that step anyway and a caller that only changed one widget's data can use it directly. refreshWidgets(Context) keeps its name and signature, so the service's call compiles unchanged and now redraws the widgets for real.

An alternative the code suggests is to keep the package-wide broadcast and attach every id of every provider to it. But ids belong to a provider, and each provider would receive all eight sets and try to draw widgets that are not its own. Calling AppWidgetManager.updateAppWidget from here is also out, because the RemoteViews are built inside each provider, with its own layout and buttons, and this class only fills the shared idle text through applyWidgetState.

Edge cases follow. When a provider has no placed widgets, getAppWidgetIds returns an empty array and I skip the broadcast. So with no widgets at all, nothing is sent, where today one broadcast always goes out. I also guard against a null array and against AppWidgetManager.getInstance returning null on a device without app widget support, so the service's stop path cannot crash there. A provider class that is not declared as a widget simply yields no ids. The order of the updates follows the array, which matters little since each is independent.

For example, take two RadioWidget1 widgets placed with ids 12 and 15 and nothing else. Today one broadcast goes to the package with no extras, and a stock onReceive finds no ids and skips onUpdate. Afterwards eight lookups run, seven return empty arrays, and exactly one broadcast goes out, addressed to RadioWidget1 with the ids 12 and 15, which calls its onUpdate for both. With a RadioBigWidget at id 3 and a RadioWidget4 at id 7, two broadcasts go out, one per provider, each carrying only its own id.

A test should pin that refreshWidgets sends one update per provider that has widgets placed, addressed to that provider's component and carrying exactly its ids. It should also check that providers with no widgets get nothing and that no package-wide update without ids remains. Nothing else in the class changes: the state getters and applyWidgetState keep their behaviour, and only the refresh comment needs rewriting to match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -8,12 +9,25 @@
 import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.fm.radio.live.network.enity.Station;
 import com.fm.radio.live.player.RadioPlayService;
+import com.fm.radio.live.player.widget.RadioBigWidget;
+import com.fm.radio.live.player.widget.RadioSmallWidget;
+import com.fm.radio.live.player.widget.RadioTextWidget;
+import com.fm.radio.live.player.widget.RadioWidget1;
+import com.fm.radio.live.player.widget.RadioWidget2;
+import com.fm.radio.live.player.widget.RadioWidget3;
+import com.fm.radio.live.player.widget.RadioWidget4;
+import com.fm.radio.live.player.widget.RadioWidget5;
 
 import fmradio.radiostation.livefm.musicradio.R;
 
 /** The playback state the home-screen widgets read: the running service keeps itself here. */
 public final class PlaybackManager {
     private static final PlaybackManager INSTANCE = new PlaybackManager();
+    /** Every home-screen widget provider of the app; each one draws from this state. */
+    private static final Class<?>[] WIDGET_PROVIDERS = {
+            RadioBigWidget.class, RadioSmallWidget.class, RadioTextWidget.class, RadioWidget1.class,
+            RadioWidget2.class, RadioWidget3.class, RadioWidget4.class, RadioWidget5.class
+    };
     /** Set by RadioPlayService while it runs. */
     public RadioPlayService service;
     /** The art loads of the big and small widgets, cancelled by their next changed update. */
@@ -55,8 +69,30 @@
         views.setTextViewText(R.id.infoTextView, "");
     }
 
-    /** Tells every home-screen widget to draw the playback state again (the update without ids). */
+    /**
+     * Tells every home-screen widget to draw the playback state again. Each provider gets its own
+     * update carrying the ids of its placed widgets, as AppWidgetProvider only calls onUpdate when
+     * ids come along; providers with no widget on the home screen get nothing.
+     */
     public void refreshWidgets(Context context) {
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName()));
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            refreshWidgets(context, provider);
+        }
+    }
+
+    /** Tells the placed widgets of one provider to draw the playback state again. */
+    public void refreshWidgets(Context context, Class<?> provider) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        if (manager == null) {
+            return;
+        }
+        ComponentName component = new ComponentName(context, provider);
+        int[] ids = manager.getAppWidgetIds(component);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(component)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 }
